Request results can only be read as a UTF-8 String today. A caller that asks for `byte[].class`, to download an image or any other binary reply, gets a `ClassCastException` on the worker thread after a successful request. That crash leaves the progress dialog on screen and the callback is never called. Text replies that declare another charset, such as GBK, come out garbled.

Support `byte[]` results as the raw reply bytes. Decode String results with the charset the reply declares, falling back to UTF-8. Reject any other result type at once, before a dialog is shown or a request is sent.

Right now the worker thread in `ajax` copies a 2xx reply into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. It keeps that String in `body` and later calls `type.cast(body)`. The comment above the cast says it plainly: only String results are supported. Nothing enforces that, though. The method is generic in `T` and accepts any `Class<T>`, so the limitation only shows up after a request has already gone over the network.

Take `type == byte[].class` and a reply with status 200. `body` is then a non-null String, and `type.cast(body)` throws `ClassCastException` inside `run()` on the worker thread. The exception comes before `handler.post`, so the runnable that dismisses the dialog and calls `callback.callback` is never queued. The user is left with a progress dialog that never closes, and the caller never hears back. The same failure hits any type that cannot hold a String, such as `Integer.class`. There is also an odd twist: on a non-2xx reply or a network error, `body` stays null and the cast succeeds, so a broken type only breaks on success.

The second weakness is the fixed UTF-8 decode. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and the two bytes `C4 E3`, which are "你" in GBK. Decoded as UTF-8, those bytes are not a valid sequence, and the caller gets replacement characters instead of the character. The reply says how it is encoded, and the code ignores it.

I want the worker to produce a value that already matches the requested type, so the cast can no longer fail. For `byte[].class` that value is `out.toByteArray()`, handed over untouched. For any type that can hold a String, the bytes are decoded as text. That covers `String.class` itself, and also `Object.class` or `CharSequence.class`, which `type.cast` accepts today and which I do not want to break. `body` therefore becomes an `Object` rather than a `String`, and the choice between raw and decoded depends on `type == byte[].class`. I check that first, so an `Object.class` request keeps getting a String as it does now.

For text, the charset comes from `conn.getContentType()`. I add a small static `decode(raw, contentType)` helper and a `charsetOf(contentType)` helper that pulls the `charset` parameter out of the header. Splitting on ";" and trimming each piece is enough for headers like "text/html; charset=GBK" or "application/json;charset=utf-8". The parameter name is compared case-insensitively using `Locale.US`, so a device locale such as Turkish cannot change how "CHARSET" lowercases. A quoted value like `charset="GBK"` loses its quotes, and an empty value counts as no charset at all.

The fallback needs care. `new String(raw, charset)` throws `UnsupportedEncodingException` for a charset the device does not know, and that exception is an `IOException`. Left alone, it would fall into the existing `catch (IOException e)` and report -101 "network error" for a request that actually succeeded. So `decode` catches it around the declared charset and falls back to `new String(raw, "UTF-8")`, which is exactly what happens today. On Android, a malformed charset name probably also surfaces as `UnsupportedEncodingException` from that constructor, so the same fallback covers it. The final UTF-8 constructor still declares the checked exception, so `decode` declares `throws UnsupportedEncodingException`. That sits fine inside the existing try.

Unsupported types should fail where the mistake is made, not on a background thread. At the very top of `ajax`, before the dialog is captured and shown, I throw `IllegalArgumentException` naming the type if `type` is neither `byte[].class` nor something `isAssignableFrom(String.class)`. That keeps a bad call from showing a dialog that nobody will close, and from sending a form the caller cannot read the answer to. It is a visible change for such callers, but today the same calls end in an uncaught crash on a worker thread, so no working caller loses anything.

I considered keeping the String-only path and wrapping the cast in a try/catch that turns a `ClassCastException` into an error status. That would stop the stuck dialog, but it would still fire the request and throw its result away, and it would leave binary downloads impossible. I also considered adding a second `ajax` method just for bytes. The `Class<T>` parameter already exists to say what the caller wants, though, and using it means no new entry point.

The existing caller passes `String.class`, so it still takes the text path. For a reply with no charset in its Content-Type, or with charset UTF-8, it gets exactly the same String as now. The only difference for it comes when the server declares some other charset, and then the text is now correct. Error handling does not change. Non-2xx replies still leave `body` null with their real status code, network failures still give -101, and a null body still casts to any type. So for every supported type, the callback still receives null alongside the status on failure.

Several comments need to follow. The Chinese note above the cast, which says only String is supported, becomes a note that `body` has already been prepared to match `type`. The class javadoc gains a line naming the two result types and the charset rule. The header comment at the top of the file, which summarises the flow, gains a sentence on how the body is handed over. The comment about null bodies casting to any type stays true and stays as it is.

Two imports are needed: `java.io.UnsupportedEncodingException` for the helper's signature and catch, and `java.util.Locale` for the lowercase comparison. Nothing in `post` changes. The multipart body, the boundary and the request headers sent to the server stay exactly as they are.

A test should pin down several cases. A GBK-declared reply of `C4 E3` requested as `String.class` decodes to "你". The same bytes requested as `byte[].class` arrive unchanged, with length 2. A reply with `charset=x-unknown` decodes as UTF-8 and reports the real 200 status, not -101. A reply with no Content-Type decodes as UTF-8. `Integer.class` throws `IllegalArgumentException` from `ajax` without showing the dialog. Finally, `charsetOf` handles mixed case, extra spaces and quoted values, and returns null for "text/plain" alone.

One edge case is left as it is on purpose. A 2xx reply with an empty body gives an empty String or a zero-length array, not null, which matches how the empty String behaves today.

@@ -1,6 +1,8 @@
 /*
  * Posts form data off the main thread. ajax shows the dialog if one was set, then runs post on a
- * new thread and reads the reply body only for 2xx codes. It then posts back to the main looper,
+ * new thread and reads the reply body only for 2xx codes. The body is handed over as raw bytes for
+ * byte[].class, or decoded as text with the charset the reply declares (UTF-8 otherwise) for types
+ * that hold a String. It then posts back to the main looper,
  * which dismisses the dialog and calls the callback. post writes each map entry as its own part
  * under one fixed boundary.
  */
@@ -20,13 +22,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 以 multipart/form-data 方式 POST 参数（File 作为文件部分），在子线程请求，
  * 请求期间显示 progress 对话框，结束后在主线程关闭对话框并调用回调。
+ * 结果类型支持 String（按响应声明的字符集解码，默认 UTF-8）和 byte[]（原始字节）。
  */
 public class AQuery {
 
@@ -48,6 +53,11 @@
 
 	public <T> void ajax(final String url, final Map<String, ?> params, final Class<T> type,
 			final AjaxCallback<T> callback) {
+		// Only text and raw byte results can be produced. Any other type is rejected here, on the
+		// caller's thread and before the dialog is shown, instead of failing later on the worker.
+		if (type != byte[].class && !type.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("Unsupported result type: " + type.getName());
+		}
 		// The dialog is captured when ajax starts, so calling progress again later does not change
 		// which dialog this request dismisses.
 		final Dialog dialog = progress;
@@ -59,7 +69,7 @@
 			public void run() {
 				int code;
 				String message;
-				String body = null;
+				Object body = null;
 				try {
 					HttpURLConnection conn = post(url, params);
 					code = conn.getResponseCode();
@@ -69,14 +79,19 @@
 					if (code >= 200 && code < 300) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						FileUtils.copy(conn.getInputStream(), out);
-						body = out.toString("UTF-8");
+						byte[] raw = out.toByteArray();
+						if (type == byte[].class) {
+							body = raw;
+						} else {
+							body = decode(raw, conn.getContentType());
+						}
 					}
 				} catch (IOException e) {
 					code = -101;// 网络失败
 					message = "network error";
 				}
 				final AjaxStatus status = new AjaxStatus(code, message);
-				// 只支持 String 结果
+				// body 已按 type 准备好（String 或 byte[]），此处转换不会失败
 				final T object = type.cast(body);
 				// A null body casts to any type, so on failure the callback gets null together
 				// with the status, on the main thread after the dialog is closed.
@@ -91,6 +106,44 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes a text reply with the charset named in its Content-Type header, such as
+	 * "text/html; charset=GBK". Without a charset parameter, or when the named charset is not
+	 * supported on this device, the bytes are decoded as UTF-8.
+	 */
+	private static String decode(byte[] raw, String contentType) throws UnsupportedEncodingException {
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return new String(raw, charset);
+			} catch (UnsupportedEncodingException e) {
+				// 未知字符集，退回 UTF-8
+			}
+		}
+		return new String(raw, "UTF-8");
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header, without quotes, or
+	 * null if the header is missing or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	private static HttpURLConnection post(String url, Map<String, ?> params) throws IOException {
